The amount formatter that every payment screen uses prints some amounts wrongly. Refunds and reversals that come back as negative values can get a comma straight after the minus sign, as in "-,123.00". Small negative values can lose their leading zero, as in "-.50". Amounts that round to nothing show as "-0.00". On a device whose language uses a comma as the decimal mark, the output is unreadable. Amounts should read the same on every device. Negative values should carry a plain leading minus, and the existing output for positive values should stay exactly as it is.

The public getMoney takes the amount string from the server and parses it with Double.parseDouble. It rounds the value to at most two decimals with a DecimalFormat built from the pattern "###.##". It tidies the result by stripping leading zeros from values of at least one, dropping a trailing zero after the point, and prefixing "0" when the text starts with ".". Then it hands the text to the private getMoney(String, int) overload. That overload pads the fraction to two digits, splits on '.', and inserts a comma every three digits in the integer part. The grouping loop starts at length % pos, or at pos when that remainder is zero, and steps by pos + 1 to allow for the comma it has just inserted.

The first problem comes from how the sign travels. The DecimalFormat output of a negative number starts with "-", and that character stays in every later step. In the private overload the integer part money1 therefore includes the minus sign, and length counts it as if it were a digit. Take "-123". The format gives "-123", the overload pads it to "-123.00", and money1 is "-123" with length 4. So j is 4 % 3 = 1, and a comma is inserted at index 1, which gives "-,123.00". "-1234.5" happens to come out right as "-1,234.50", because the extra character shifts the first group by exactly the right amount. Any negative amount whose digit count is a multiple of three gets the stray comma.

The same sign defeats the leading-zero repair. With the pattern "###.##" there is no minimum integer digit, so -0.5 formats as "-.5". The check temp.startsWith(".") is false because the first character is "-". The overload then pads the text to "-.50", finds an integer part of just "-", inserts nothing, and returns "-.50".

The third case involves values that round to zero. DecimalFormat writes -0.001 as "-0", and the overload turns that into "-0.00". A bank screen should not show a signed zero.

The last problem is about locale and is independent of the sign. new DecimalFormat("###.##") takes its symbols from the default locale. On a device set to a language that writes the decimal mark as a comma, 1234.5 formats as "1234,5". The overload looks for '.', finds none, and appends ".00", giving "1234,5.00". It then groups the six characters "1234,5" and produces "123,4,5.00". The overload is written entirely around '.' as the separator, so the formatting step has to produce '.' whatever the device language is.

For the sign, I set it aside in the public method right after parsing. I note whether the value is below zero, take Math.abs of it, and run the existing format-and-tidy steps on the magnitude only. The leading-zero strip, the trailing-zero step and the "0" prefix then see nothing but digits and a point, which is what they were written for. After the grouping overload returns, I put the minus back in front of the finished text. The one exception is a result of exactly "0.00". The amount rounded away in that case, and it should not carry a sign.

I also considered making the private overload sign-aware instead, by peeling off a leading '-' from money1 before grouping. That would fix the comma, but not "-.50" or "-0.00". Those two are produced earlier, in the public method, so the public method would need its own sign handling anyway. Handling the sign once, where the value is still a number, keeps the overload simple. The overload stays a pure digit grouper. It is private and has only this one caller, so nothing else can pass it a signed string. I add a comment there saying that money1 is expected to hold digits only and why, so that a later change does not reintroduce the problem.

For the locale, I give DecimalFormat an explicit DecimalFormatSymbols for Locale.US. That locale writes '.' as the decimal mark and uses ASCII digits. The pattern itself is parsed in the standard non-localized form either way, so "###.##" keeps its meaning. The pattern has no grouping, so the grouping symbol of that locale never appears. I prefer this to post-processing the formatted text, for example by replacing ',' with '.'. Replacement would depend on guessing which symbols a given locale uses, and it would not cover locales with non-ASCII digits. Fixing the symbols makes the intermediate text predictable. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

Positive amounts go through exactly the same steps as before. The magnitude equals the value, and the flag is false, so no sign is added. On a '.'-locale device the symbols are the same as before. The "1234.5" trace in the existing comment still holds: the format gives "1234.5", the overload pads it to "1234.50" and inserts a comma, which gives "1,234.50". The guard that sends empty text, "0" and "null" to "0.00" is untouched, and so are the parseDouble exception for non-numeric text and the HALF_EVEN rounding of DecimalFormat. The rounding mode is a separate decision, and changing it would alter the text of positive amounts too.

After the change, "-123" gives a magnitude of 123. That formats as "123", is padded to "123.00", and gets no comma, because 3 % 3 is 0, so j becomes 3 and the loop condition 3 < 3 fails. Prefixing the sign gives "-123.00". "-0.5" formats its magnitude as ".5", which the prefix step turns into "0.5". The overload pads it to "0.50", and the result is "-0.50". "-0.001" formats as "0" and becomes "0.00", which is left unsigned. "-1234567.891" gives the magnitude "1234567.89", grouped as "1,234,567.89", and the result is "-1,234,567.89".

The existing comment about the leading-zero strip applying to "values of at least one" stays true, because the comparison now uses the magnitude. That is what the comment meant all along. Before, a negative value could never pass a >= d1, so a negative value with leading zeros was not stripped. DecimalFormat never emits leading zeros for such values, so nothing else changes there.

Among callers, formatCurCodeAndMoney in the transaction log view colours each character of the cached amount text. The minus sign is not CJK, so it is coloured red like the digits, and the corrected text only moves the comma, restores a leading zero or drops a sign. The pay dialogs that call setText(getMoney(...)) receive the same strings as before for positive limits. I probably do not need to change anything in them.

A unit test should pin the grouping for "-123", "-123456" and "-1234.5", expecting "-123.00", "-123,456.00" and "-1,234.50". It should also expect "-0.50" for "-0.5" and "0.00" for "-0.001". It should check that "1234.5", "0.5", "0" and "null" keep giving "1,234.50", "0.50", "0.00" and "0.00". A test that sets Locale.setDefault to a decimal-comma locale before calling getMoney("1234.5") should still get "1,234.50".

@@ -35,11 +35,13 @@
 import com.brinolin.electronicpaymentpad.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -496,14 +498,22 @@
 		if (Utils.isObjectEmpty(money) == false && !"0".equals(money)
 				&& !"null".equals(money)) {
 			Double a = Double.parseDouble(money);
+			// The sign is set aside and only the magnitude is formatted and grouped, so the
+			// tidying steps below and the grouping overload see nothing but digits and a point.
+			// Trace for "-123": the magnitude gives "123.00" and the sign is put back, giving
+			// "-123.00".
+			boolean negative = a < 0;
+			Double abs = Math.abs(a);
 			Double d1 = 1.0;
 			String temp = "";
 			// The pattern "###.##" rounds to at most two decimals and writes no minimum integer
-			// digit, so 0.5 comes out as ".5". The step below restores the leading "0".
-			DecimalFormat df = new DecimalFormat("###.##");
-			temp = df.format(a);
+			// digit, so 0.5 comes out as ".5". The step below restores the leading "0". The
+			// symbols are pinned to a locale that writes '.' as the decimal point and ASCII
+			// digits, since the grouping overload splits on '.' whatever the device language is.
+			DecimalFormat df = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
+			temp = df.format(abs);
 			// Strips leading zeros from values of at least one.
-			if (a >= d1 && temp.startsWith("0")) {
+			if (abs >= d1 && temp.startsWith("0")) {
 				temp = temp.replaceFirst("0+", "");
 			}
 			// Removes one trailing zero after a decimal point.
@@ -517,6 +527,11 @@
 			// "1234.5": the format gives "1234.5", the overload pads it to "1234.50" and inserts a
 			// comma, giving "1,234.50".
 			str = getMoney(temp, 3);
+			// The sign goes back in front of the grouped text, except when the amount rounds to
+			// zero, so "-0.001" shows as "0.00" rather than "-0.00".
+			if (negative && !"0.00".equals(str)) {
+				str = "-" + str;
+			}
 		} else {
 			str = "0.00";
 		}
@@ -550,6 +565,9 @@
 		String money2 = money.substring(index, last);
 
 		StringBuffer buf = new StringBuffer(money1);
+		// money1 is expected to hold digits only. A minus sign counted here would shift the
+		// groups and could put a comma straight after it, which is why the caller strips the
+		// sign before grouping and adds it back afterwards.
 		int length = money1.length();
 		// 加逗号
 		int j = length % pos;
